Order entries are compared often, probably whenever order-detail lists are re-bound or diffed and whenever an enclosing order or consignment is compared. Today `OrderEntry.equals` checks the nested product and total price before the plain integer counts, so two lines of the same order often run a full product comparison before a cheap quantity check rejects them. Every equal pair also pays for three comparisons that can never fail. Equality should give exactly the same answers while doing the cheap work first. `hashCode` values must stay exactly as they are.

`OrderEntry.equals` walks its ten fields in declaration order, except that `cancellable` comes before `returnable`, as one else-if chain and returns false at the first mismatch. That order puts `Intrinsics.areEqual(this.product, that.product)` second, right after `entryNumber`. It puts `Intrinsics.areEqual(this.totalPrice, that.totalPrice)` fourth, ahead of `returnableQty` and `cancellableQty`. After the ten real fields come three more steps, each `Intrinsics.areEqual((Object)null, (Object)null)`. The last of them is the final return value. These steps compare a null constant with itself, so they are always true and decide nothing.

The cost lies in where the nested objects sit. `Product` is a catalog model. Its equals probably compares a good number of its own fields and nested values. `TotalPrice` is also an object whose equals probably compares several fields. By contrast, `quantity`, `returnableQty` and `cancellableQty` are primitive ints, and each costs a single compare. When two entries share an `entryNumber` and a product but differ in quantity, the present chain runs the whole product comparison first. Only then does it reach the one-instruction check that settles the answer.

I expect this method to be hot. The entries feed several item bindings in the order-detail screens, and those lists are probably diffed by value. `OrderDetailResponse` exposes a `List<OrderEntry>` through `getUnconsignedEntries`, and list equality calls `equals` once per element. `ConsignmentEntry` already folds an order entry's `hashCode` into its own hash, so its equals probably calls this `equals` as well. Each comparison of an enclosing object therefore fans out into one `OrderEntry.equals` per line.

The fix I want is to order the checks by cost and by how likely they are to differ. The four ints go first: `entryNumber`, `quantity`, `returnableQty`, `cancellableQty`. Next come the four boxed values, `returnedQuantity`, `cancelledQuantity`, `cancellable` and `returnable`. Each of these is a null check plus `Integer.equals` or `Boolean.equals`, which is cheap but not free. Then `totalPrice`, and `product` last, because its comparison probably costs the most. The three null-against-null steps go away. In their place the product comparison becomes the final return value.

The result of `equals` cannot change. It is a conjunction of ten independent field comparisons, and a conjunction has the same truth value in any order. The only way the order could matter is if one of the nested equals methods threw an exception or had side effects. A mismatch earlier in the new order would then skip a call that used to run. `Intrinsics.areEqual` already handles a null on either side, and `Product` and `TotalPrice` are plain response models, so I do not expect either to throw. The `this == other` shortcut and the `instanceof` rejection stay exactly as they are. The dropped null checks always passed, so removing them leaves every answer the same.

I keep the else-if chain style that the method already uses rather than folding everything into one long boolean expression with `||`. That keeps one field per branch, the same shape as before. It also leaves room for short comments that explain the order. Without those comments, the next person to touch the method would probably put it back in declaration order.

`hashCode` needs a conscious decision. Its terms follow that same order: the product's hash is folded in second and the total price's hash fourth. Reordering those terms would not make the method any cheaper, because every term is always computed. It would, however, change the resulting number. That number feeds `ConsignmentEntry`'s hash and any hash-based collection the app builds. So `hashCode` stays as it is, term for term.

What does have to change is the doc comment above `hashCode`. It says that the term order, with cancellable before returnable, matches `equals`. After this change that is no longer true. The comment should instead say that `hashCode` keeps the declared field order, so its values are unchanged, and that `equals` covers the same ten fields in a different, cost-driven order.

The doc comment on `equals` also needs rewording. It still checks the ten fields and still returns false at the first mismatch. It still uses `Intrinsics.areEqual` for references and `!=` for the ints. What it should now say is the order in which the fields are checked, and why.

I considered caching the hash in a transient field and comparing cached hashes first as a fast reject. Gson fills the fields by reflection, and none of them are final. A cached value would therefore have to be built lazily and trusted never to go stale. That is a broader design change than this method needs. Reordering alone removes most of the wasted work in the common case: lines of one order that differ in a count.

Here is one example. Two entries both have `entryNumber` 1 and the same product and price. One has `quantity` 2 and the other `quantity` 3. Today the chain passes `entryNumber`, runs the full `Product` comparison, and only then finds 2 != 3 and returns false. With the new order it passes `entryNumber`, finds 2 != 3 on the very next check, and returns false without touching `product` or `totalPrice`. The answer is false both times.

A second example is two fully equal entries. Today every field is compared, followed by the three null-against-null calls, and the result is true. With the new order the same ten comparisons run, ints first and product last, with no trailing calls, and the result is true. For two entries that differ only in product, both orders compare everything up to the product and return false. The new order reaches the product comparison as its last step instead of its second, so that case now runs eight more comparisons than before, `totalPrice` among them.

A test should first pin down that equality is unchanged. For each of the ten fields, it should build two entries that are identical except for that field and assert that `equals` is false both ways. It should also assert that two fully equal entries are equal and have the same `hashCode`. Entries with null `product`, `totalPrice`, boxed counts and flags should compare equal to each other and unequal to filled ones. Finally, a fixed entry should be pinned to its current `hashCode` value, so that any later reordering of the hash terms is caught. For ordering, a test can use a `Product` whose equals throws. Two entries that differ only in `quantity` should return false without reaching that equals. Today the same pair would throw.

@@ -85,7 +85,10 @@
 
     /**
      * Checks the ten declared fields and returns false at the first mismatch, comparing the
-     * reference ones null-safely through Intrinsics.areEqual and the ints with !=.
+     * reference ones null-safely through Intrinsics.areEqual and the ints with !=. The fields are
+     * checked cheapest first: the four ints, then the boxed counts and flags, then totalPrice, and
+     * product last, since its comparison is the costliest and entries of one order usually differ
+     * in a count long before they differ in product. The order does not affect the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,13 +98,12 @@
             return false;
         } else {
             OrderEntry that = (OrderEntry)other;
+            // The four ints cost one compare each and are the likeliest to differ between lines
+            // of the same order, so they go first; the boxed counts and flags follow, and the
+            // nested totalPrice and product, whose equals walk their own fields, come last.
             if (this.entryNumber != that.entryNumber) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.product, that.product)) {
-                return false;
             } else if (this.quantity != that.quantity) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.totalPrice, that.totalPrice)) {
                 return false;
             } else if (this.returnableQty != that.returnableQty) {
                 return false;
@@ -115,20 +117,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.returnable, that.returnable)) {
                 return false;
-            } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object)null, (Object)null)) {
+            } else if (!Intrinsics.areEqual(this.totalPrice, that.totalPrice)) {
                 return false;
             } else {
-                return Intrinsics.areEqual((Object)null, (Object)null);
+                return Intrinsics.areEqual(this.product, that.product);
             }
         }
     }
 
     /**
      * Unlike the order response, every reference field is null-guarded here, so a partly filled
-     * entry hashes without a null-field exception; the term order, with cancellable before
-     * returnable, matches equals.
+     * entry hashes without a null-field exception. The terms keep the declared field order, with
+     * cancellable before returnable, so the values stay stable; equals covers the same ten fields
+     * but checks them cheapest first.
      */
     @Override
     public final int hashCode() {
